The only way to pick a creative for display today is by exact device type and orientation. When the campaign has no creative for that exact combination, callers get null. The fallback is then to take whatever comes first in the list, which can mean stretching a landscape image onto a tall screen.

The creatives already carry their width and height. We want a way to ask for the creative that best fits a given screen size. It should favour artwork made for the current device type, but still return something sensible when that type is missing. Creatives with unknown dimensions should not be picked.

Right now getCreativeByOrientation builds a type string from Config.getDeviceType() and the orientation, lowercases it with Locale.ENGLISH, and returns the first creative whose type equals it, or null. That is an exact string match and nothing more. One example is a campaign that only ships tablet artwork shown on a phone. Another is a campaign whose creative types don't follow the device_orientation naming. In both cases the lookup comes back empty. I know that the static preroll code simply takes getCreatives().get(0). That is probably the kind of blind fallback callers reach for when nothing better exists, and it ignores the shape of the image entirely.

Each Creative parsed by fromJSON already has a width and height, defaulting to 0 when absent. So the information needed for a better choice is sitting in the object, unused by any selection logic. The gap is a selection method that compares shapes rather than names.

I'll add a public getCreativeForSize(int width, int height) next to getCreativeByOrientation. It calls loadCreatives first, like the existing lookup, so the cached list is filled on demand. It returns null when either requested dimension is not positive, because a ratio against zero is meaningless. Otherwise it computes the target ratio as width divided by height in float. It then searches in two passes through a private helper, findClosestRatio. The first pass only considers creatives whose type starts with the lowercased device type plus an underscore. This is the same prefix that getCreativeByOrientation builds, using the same locale, so the naming convention stays consistent. If that pass finds nothing, the second pass considers every creative. In both passes the winner is the creative with the smallest absolute difference between its ratio and the target.

I'm choosing aspect ratio over orientation alone because orientation is only two buckets. Two portrait creatives at 0.667 and 0.75 both count as "portrait". On a 9:16 phone screen, one of them fits visibly better. Ratio distance also subsumes orientation: a landscape creative is far from a portrait target and loses naturally. I considered making getCreativeByOrientation fall back instead of returning null. That would change a result existing callers may rely on, so the old method keeps its exact-match behaviour and the new one sits beside it.

On Creative I add hasDimensions(), true only when width and height are both positive. I also add getAspectRatio(), which returns width over height as a float, or 0 when there are no usable dimensions. findClosestRatio skips creatives without dimensions, so a creative whose JSON lacked width or height is never chosen. Otherwise its ratio of 0 would fake a match against very tall targets. The helper also guards against a null type before calling startsWith, since fromJSON stores whatever getString returns for creative_type. The list itself can't hold nulls: loadCreatives writes assetKey on each creative straight after fromJSON, so a null would already have failed there.

Ties are resolved by a strict less-than comparison, so the first creative encountered with the minimal difference wins. That order follows the iteration order of the creatives object's keys, which is probably not guaranteed by the JSON source. A test should therefore avoid relying on tie-breaking between identical ratios.

Here is a worked example. Say the device type prints as PHONE and the creatives are phone_portrait at 640x960 (ratio about 0.667), phone_landscape at 960x640 (1.5) and tablet_portrait at 768x1024 (0.75). Asking for 720x1280 gives a target of 0.5625. The phone pass sees differences of about 0.104 and 0.9375 and returns phone_portrait; tablet_portrait is never considered even though it would be a candidate in the second pass. Now drop the phone creatives and ask for 1080x1920 on a phone. The prefix pass finds nothing, and the open pass returns tablet_portrait with a difference of 0.1875. Today the only comparable call, getCreativeByOrientation for a portrait phone, would return null in that second case.

Besides the new methods, a few comments have to stay true. The file header describes how creatives are obtained, so it should mention choosing by closest aspect ratio. The Creative class comment says it holds image details; it now also exposes the derived ratio. The fromJSON comment says width and height default to 0. I'll note that hasDimensions treats those zeros as unknown, since that is what keeps such creatives out of the size-based choice. No existing method changes its results, and no field or stored key changes. asset keys, equality, hashing and the enum mappings are untouched.

Tests should pin down several cases. Zero or negative requested sizes give null. A campaign whose creatives all lack dimensions gives null. A device-type creative is preferred over a closer-ratio creative of another type. The fallback pass works when no type prefix matches. A creative with a null type is skipped in the first pass but still eligible in the second. For getAspectRatio, one direct check is that 960x640 yields 1.5 and 0x640 yields 0.

@@ -2,7 +2,8 @@
  * Reads a campaign's settings from a JSON object on demand, with fallback defaults for flags,
  * delays and titles, and maps numeric preroll and postroll codes onto enums. Creatives are parsed
  * lazily, once, on the first call to getCreatives or getCreativeByOrientation, and kept in a
- * cached list. Each creative gets an asset key built from the campaign id and its type. Equality
+ * cached list. Each creative gets an asset key built from the campaign id and its type, and a
+ * creative can also be chosen by the aspect ratio closest to a given screen size. Equality
  * and hashing depend only on the campaign id.
  */
 package com.belriza.api.model;
@@ -165,6 +166,46 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the creative whose aspect ratio is closest to the given width and height, preferring
+	 * creatives whose type starts with the current device type (for example "phone_"). If none of
+	 * those has dimensions, all creatives are considered. Creatives without a positive width and
+	 * height are skipped. Null when the requested size is not positive or nothing qualifies.
+	 */
+	public Creative getCreativeForSize(int width, int height) {
+		loadCreatives();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		float targetRatio = (float) width / height;
+		String devicePrefix = Config.getDeviceType().toString().toLowerCase(Locale.ENGLISH) + "_";
+		Creative best = findClosestRatio(targetRatio, devicePrefix);
+		if (best == null) {
+			best = findClosestRatio(targetRatio, null);
+		}
+		return best;
+	}
+
+	private Creative findClosestRatio(float targetRatio, String typePrefix) {
+		// Strict comparison, so among equal distances the first creative in the list wins.
+		Creative best = null;
+		float bestDiff = Float.MAX_VALUE;
+		for (Creative creative : mCreatives) {
+			if (!creative.hasDimensions()) {
+				continue;
+			}
+			if (typePrefix != null && (creative.getType() == null || !creative.getType().startsWith(typePrefix))) {
+				continue;
+			}
+			float diff = Math.abs(creative.getAspectRatio() - targetRatio);
+			if (diff < bestDiff) {
+				best = creative;
+				bestDiff = diff;
+			}
+		}
+		return best;
 	}
 
 	protected void loadCreatives() {
@@ -212,8 +253,9 @@
 	}
 
 	/**
-	 * Image details of one creative. Instances come only from fromJSON inside CampaignInfo, whose
-	 * loadCreatives then sets assetKey; the cached flag is left to callers.
+	 * Image details of one creative, including the aspect ratio derived from its size. Instances
+	 * come only from fromJSON inside CampaignInfo, whose loadCreatives then sets assetKey; the
+	 * cached flag is left to callers.
 	 */
 	public static class Creative {
 
@@ -228,7 +270,8 @@
 		}
 		
 		/**
-		 * Null input gives null. Width and height default to 0 when absent.
+		 * Null input gives null. Width and height default to 0 when absent, which hasDimensions
+		 * treats as unknown.
 		 */
 		private static Creative fromJSON(JSONWrapper data) {
 			if (data == null) {
@@ -258,6 +301,23 @@
 			return height;
 		}
 
+		/**
+		 * True when both width and height are positive, so the aspect ratio is meaningful.
+		 */
+		public boolean hasDimensions() {
+			return width > 0 && height > 0;
+		}
+
+		/**
+		 * Width divided by height, for example 1.5 for 960x640; 0 without usable dimensions.
+		 */
+		public float getAspectRatio() {
+			if (!hasDimensions()) {
+				return 0f;
+			}
+			return (float) width / height;
+		}
+
 		public String getImageURL() {
 			return imageURL;
 		}
